The five widget template ids, 1700 to 1704, are written out twice: once inside each configuration route string and again where the factories are registered. Nothing ties the two together, so a mistyped or renumbered id compiles cleanly and leaves a template whose settings route and factory disagree. Each route also repeats the same setup by hand, including the install and template names. Please state every id and path argument name once and build all five routes the same way. Routes, labels, fragments, argument types, factory keys and registration order must stay exactly as they are.

Two methods here describe the same five widget templates. In register, each id is buried in a string literal such as "widget/1702/{install}/{template}". In registerFactories, the same id is an integer literal next to its factory. The comment in registerFactories says each factory is keyed by the same id as its configuration route, and the header says the ids must agree. That agreement is a promise made in prose, and nothing in the code keeps it.

The consequence is easy to picture. Suppose someone renumbers the last template and changes the key 1704 to 1705 in registerFactories but leaves "widget/1704/{install}/{template}" alone. Everything still compiles. The factory now sits under 1705 while the settings destination answers to 1704, so opening the settings for widget 1705 probably finds no destination. The opposite slip, in the route only, is just as quiet.

The argument names have the same weakness on a smaller scale. Every route string contains {install} and {template}, and every builder then passes "template" and "install" to argument. A comment above the first builder warns that the placeholders must match those names. Across five routes that makes ten placeholders and ten argument names that have to be spelled alike by hand.

The rest of each block is repetition. Each one creates a FragmentNavigatorDestinationBuilder, reads MainApplication.instance into a local of its own, checks it for null, and sets the label from a string resource. Only four things really vary at that stage: the navigator expression, the id, the fragment class and the label. Because the repetition is so heavy, a reader comparing two routes has to search for the few tokens that differ.

I want each id to exist once, as a private integer constant named after the factory it belongs to. So 1700 becomes PLAYING_STACK_ID, 1701 PLAYING_LIST_42_ID, 1702 COMING_STACK_22_ID, 1703 COMING_LIST_42_ID and 1704 COMING_FLIP_22_ID. The names follow the pairing in registerFactories, which is the one place today where an id stands next to something that says which template it is. Both methods then refer to the constant, and a renumbering reaches both at once.

For the routes I add a private static helper, newConfigRoute, which takes the navigator, the id, the fragment class and the label resource. It composes the route, creates the builder, reads and checks the application instance, sets the label and returns the builder. The placeholder names come from ARG_INSTALL and ARG_TEMPLATE, and the argument calls use the same two constants. The warning about matching names is then no longer needed, because there is only one spelling of each.

I considered having the helper also take the two setters and call graph.destination itself. I prefer to leave that in register. The setter pairs are what differs most from route to route, running from argumentSetter8 and argumentSetter9 for the first down to argumentSetter0 and argumentSetter1 for the last, and the even-for-template, odd-for-install pairing reads best when both calls are in view. Two more parameters of the same kind side by side would also be easy to swap without the compiler noticing.

A table of descriptors holding id, fragment, label and factory, walked by both methods, would go further. I do not think it earns its place for five entries. The factories are instance fields while the route data is static, so the table would have to be built per instance, and the factories are registered in a different order from the routes. Constants plus one helper remove the duplication that can actually go wrong and leave both methods readable from top to bottom.

The first route gets its navigator through AppHelpers.resolve with a cast, while the other four call provider.getNavigator directly. They probably return the same FragmentNavigator, but I have not confirmed what resolve does beyond that, so I do not fold them together. Passing the navigator into the helper lets every call site keep the expression it has now, and the comment describing the difference stays true.

Composing the route deserves care, because other code probably navigates to these paths with strings of its own. For id 1703 the present literal is "widget/1703/{install}/{template}". The new expression joins "widget/", the integer 1703, "/{", "install", "}/{", "template" and "}", which gives exactly the same characters. I use plain concatenation and not String.format, since formatting an integer with the default locale can produce non-Latin digits on some devices and would change the route there.

The same example on the factory side: today the registry receives 1703 with comingList42Factory, and afterwards it receives COMING_LIST_42_ID, which is 1703, with the same factory. The calls stay in their present order, 1702, 1703, 1704, 1701 and 1700. I see no reason to sort them as part of this, and keeping the order means the registry sees the same sequence of calls as before.

The null case also keeps its timing. If MainApplication.instance is null when register runs, the present code creates the first builder and then throws NullPointerException from checkNotNull before anything reaches the graph. The helper does the same steps in the same order, so the first call throws at the equivalent point and no destination is added. The instance is still read once per route, because each call to the helper reads it afresh.

The fragment class goes in as Class<?> and is turned into a Kotlin class inside the helper, so the call sites no longer repeat Reflection.getOrCreateKotlinClass. The 1703 route still names app.movies.WidgetConfigureFragment by its full package, while 1701 uses the imported class with the same simple name. Those two are easy to mix up, so they are worth a second look in review. The helper needs no new imports. Several comments need attention too: the header should say that each id is declared once, and the list of ids in registerFactories can shrink to a sentence because the constants now carry the pairing.

A test should pin the results and not the helper. After register runs on a graph, the five routes from "widget/1700/{install}/{template}" to "widget/1704/{install}/{template}" should be present, each with its fragment, with the movies settings label on the first two and the widget settings label on the other three. Each destination should carry install and template arguments of their present types. After registerFactories, the registry should hold the expected factory under each of the five numbers. Writing those numbers as literals in the test is deliberate, since they guard against someone changing a constant without meaning to move the route.

@@ -2,8 +2,9 @@
  * Connects five widget templates, numbered 1700 to 1704, to the navigation graph and to a template
  * factory registry. register adds a fragment destination per template at
  * widget/<id>/{install}/{template}, typing the two path arguments with ArgumentSetter pairs.
- * registerFactories maps the same ids to the factories given to the constructor. The ids appear in
- * both methods and in the route strings, so they must agree; getOrder returns the fixed 170.
+ * registerFactories maps the same ids to the factories given to the constructor. Each id is declared
+ * once as a constant that both methods use, and newConfigRoute builds the route string from it;
+ * getOrder returns the fixed 170.
  */
 package app.widget8;
 
@@ -44,6 +45,18 @@
  * its full package.
  */
 public final class WidgetRegistrar implements app.widget.databinding.WidgetRegistrar {
+    // Widget template ids. Each one is both the path segment of the configuration route added in
+    // register and the key of the factory in registerFactories.
+    private static final int PLAYING_STACK_ID = 1700;
+    private static final int PLAYING_LIST_42_ID = 1701;
+    private static final int COMING_STACK_22_ID = 1702;
+    private static final int COMING_LIST_42_ID = 1703;
+    private static final int COMING_FLIP_22_ID = 1704;
+
+    // Path arguments of every configuration route, used for the placeholders and the argument calls.
+    private static final String ARG_INSTALL = "install";
+    private static final String ARG_TEMPLATE = "template";
+
     public final ComingFlip22Factory comingFlip22Factory;
     public final ComingList42Factory comingList42Factory;
     public final PlayingList42Factory playingList42Factory;
@@ -78,73 +91,67 @@
         // One provider serves all five builders; the first resolves its FragmentNavigator through
         // AppHelpers.resolve with a cast, and the rest call getNavigator directly.
         NavigatorProvider provider = graph.getProvider();
-        // The {install} and {template} placeholders must match the names passed to argument below.
-        FragmentNavigatorDestinationBuilder routeBuilder = new FragmentNavigatorDestinationBuilder((FragmentNavigator) AppHelpers.resolve(provider, FragmentNavigator.class), "widget/1700/{install}/{template}",
-                Reflection.getOrCreateKotlinClass(PlayingConfigureFragment.class));
-        Context context = MainApplication.instance;
-        // checkNotNull throws NullPointerException if the application instance is not yet set;
-        // each route repeats this read.
-        Intrinsics.checkNotNull(context);
-        routeBuilder.setLabel(context.getString(R.string.route_movies_settings));
+        FragmentNavigatorDestinationBuilder routeBuilder = newConfigRoute((FragmentNavigator) AppHelpers.resolve(provider, FragmentNavigator.class),
+                PLAYING_STACK_ID, PlayingConfigureFragment.class, R.string.route_movies_settings);
         // Template takes the even setter, RouteNavigator.defaultOptions, and install the odd one,
         // BoolType.
-        routeBuilder.argument("template", ArgumentSetter.argumentSetter8);
-        routeBuilder.argument("install", ArgumentSetter.argumentSetter9);
+        routeBuilder.argument(ARG_TEMPLATE, ArgumentSetter.argumentSetter8);
+        routeBuilder.argument(ARG_INSTALL, ArgumentSetter.argumentSetter9);
         // destination builds the entry, so the label and arguments must be set before this call.
         graph.destination(routeBuilder);
 
         // Template 1701 uses WidgetConfigureFragment from app.movie.ui and shares the
         // movies-settings label with 1700.
-        FragmentNavigatorDestinationBuilder routeBuilder2 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1701/{install}/{template}",
-                Reflection.getOrCreateKotlinClass(WidgetConfigureFragment.class));
-        Context context2 = MainApplication.instance;
-        Intrinsics.checkNotNull(context2);
-        routeBuilder2.setLabel(context2.getString(R.string.route_movies_settings));
-        routeBuilder2.argument("template", ArgumentSetter.argumentSetter6);
-        routeBuilder2.argument("install", ArgumentSetter.argumentSetter7);
+        FragmentNavigatorDestinationBuilder routeBuilder2 = newConfigRoute(provider.getNavigator(FragmentNavigator.class),
+                PLAYING_LIST_42_ID, WidgetConfigureFragment.class, R.string.route_movies_settings);
+        routeBuilder2.argument(ARG_TEMPLATE, ArgumentSetter.argumentSetter6);
+        routeBuilder2.argument(ARG_INSTALL, ArgumentSetter.argumentSetter7);
         graph.destination(routeBuilder2);
 
         // From 1702 on, routes use the widget-settings label.
-        FragmentNavigatorDestinationBuilder routeBuilder3 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1702/{install}/{template}",
-                Reflection.getOrCreateKotlinClass(WidgetConfigFragment.class));
-        Context context3 = MainApplication.instance;
-        Intrinsics.checkNotNull(context3);
-        routeBuilder3.setLabel(context3.getString(R.string.route_widget_settings));
-        routeBuilder3.argument("template", ArgumentSetter.argumentSetter4);
-        routeBuilder3.argument("install", ArgumentSetter.argumentSetter5);
+        FragmentNavigatorDestinationBuilder routeBuilder3 = newConfigRoute(provider.getNavigator(FragmentNavigator.class),
+                COMING_STACK_22_ID, WidgetConfigFragment.class, R.string.route_widget_settings);
+        routeBuilder3.argument(ARG_TEMPLATE, ArgumentSetter.argumentSetter4);
+        routeBuilder3.argument(ARG_INSTALL, ArgumentSetter.argumentSetter5);
         graph.destination(routeBuilder3);
 
         // This WidgetConfigureFragment comes from app.movies, a different class from the imported
         // one used for 1701, so it is named by its full package.
-        FragmentNavigatorDestinationBuilder routeBuilder4 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1703/{install}/{template}",
-                Reflection.getOrCreateKotlinClass(app.movies.WidgetConfigureFragment.class));
-        Context context4 = MainApplication.instance;
-        Intrinsics.checkNotNull(context4);
-        routeBuilder4.setLabel(context4.getString(R.string.route_widget_settings));
-        routeBuilder4.argument("template", ArgumentSetter.argumentSetter2);
-        routeBuilder4.argument("install", ArgumentSetter.argumentSetter3);
+        FragmentNavigatorDestinationBuilder routeBuilder4 = newConfigRoute(provider.getNavigator(FragmentNavigator.class),
+                COMING_LIST_42_ID, app.movies.WidgetConfigureFragment.class, R.string.route_widget_settings);
+        routeBuilder4.argument(ARG_TEMPLATE, ArgumentSetter.argumentSetter2);
+        routeBuilder4.argument(ARG_INSTALL, ArgumentSetter.argumentSetter3);
         graph.destination(routeBuilder4);
 
-        FragmentNavigatorDestinationBuilder routeBuilder5 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1704/{install}/{template}",
-                Reflection.getOrCreateKotlinClass(ConfigHostFragment.class));
-        Context context5 = MainApplication.instance;
-        Intrinsics.checkNotNull(context5);
-        routeBuilder5.setLabel(context5.getString(R.string.route_widget_settings));
-        routeBuilder5.argument("template", ArgumentSetter.argumentSetter0);
-        routeBuilder5.argument("install", ArgumentSetter.argumentSetter1);
+        FragmentNavigatorDestinationBuilder routeBuilder5 = newConfigRoute(provider.getNavigator(FragmentNavigator.class),
+                COMING_FLIP_22_ID, ConfigHostFragment.class, R.string.route_widget_settings);
+        routeBuilder5.argument(ARG_TEMPLATE, ArgumentSetter.argumentSetter0);
+        routeBuilder5.argument(ARG_INSTALL, ArgumentSetter.argumentSetter1);
         graph.destination(routeBuilder5);
+    }
+
+    // Starts the route widget/<id>/{install}/{template} for one template, with its label set. The
+    // caller still adds the two arguments, whose setters differ per route, and passes the builder
+    // to the graph.
+    private static FragmentNavigatorDestinationBuilder newConfigRoute(FragmentNavigator navigator, int widgetId, Class<?> fragmentClass, int labelRes) {
+        String route = "widget/" + widgetId + "/{" + ARG_INSTALL + "}/{" + ARG_TEMPLATE + "}";
+        FragmentNavigatorDestinationBuilder routeBuilder = new FragmentNavigatorDestinationBuilder(navigator, route,
+                Reflection.getOrCreateKotlinClass(fragmentClass));
+        Context context = MainApplication.instance;
+        // checkNotNull throws NullPointerException if the application instance is not yet set.
+        Intrinsics.checkNotNull(context);
+        routeBuilder.setLabel(context.getString(labelRes));
+        return routeBuilder;
     }
 
     @Override
     public final void registerFactories() {
-        // Each factory is keyed by the same id as its configuration route in register: 1700
-        // playingStackFactory, 1701 playingList42Factory, 1702 comingStack22Factory, 1703
-        // comingList42Factory, 1704 comingFlip22Factory.
-        this.factoryManager.register(1702, this.comingStack22Factory);
-        this.factoryManager.register(1703, this.comingList42Factory);
-        this.factoryManager.register(1704, this.comingFlip22Factory);
-        this.factoryManager.register(1701, this.playingList42Factory);
-        this.factoryManager.register(1700, this.playingStackFactory);
+        // Each factory is keyed by the same id constant as its configuration route in register.
+        this.factoryManager.register(COMING_STACK_22_ID, this.comingStack22Factory);
+        this.factoryManager.register(COMING_LIST_42_ID, this.comingList42Factory);
+        this.factoryManager.register(COMING_FLIP_22_ID, this.comingFlip22Factory);
+        this.factoryManager.register(PLAYING_LIST_42_ID, this.playingList42Factory);
+        this.factoryManager.register(PLAYING_STACK_ID, this.playingStackFactory);
     }
 
     @Override
